The joined-subscriptions list shows the paid amount as payMoney divided by 100 after a ¥ sign. Since payMoney is kept in fen, the fen part is lost or shown unevenly. With integer amounts, 1205 fen shows as ¥12, the same as 1200. With fractional amounts, 1200 would show as ¥12.0. Screens that need the exact amount paid cannot get it from this list. Please add an opt-in way for the hosting screen to show the amount in yuan with exactly two decimals, such as ¥12.05. Lists that do not opt in should look exactly as they do now.

The adapter binds one card per subscription record. For the money field it writes "¥" followed by the result of `bean.getPayMoney() / 100`. The comment above that line says payMoney is in fen. The expression therefore turns fen into yuan, but how it does so depends on the numeric type of payMoney. The `/ 100` compiles, so the getter returns some number. If it is integral, as a fen amount most likely is, the division truncates, and 1205 fen and 1200 fen both show as ¥12. If it is a double, 1205 gives ¥12.05 but 1200 gives ¥12.0, because string concatenation prints the shortest form of the double. Either way, the card cannot show an exact two-decimal yuan amount, which is the usual way to show a payment.

The hosting activity creates the adapter with only a context and sets a click callback. It passes nothing about how the amount should look. I do not want to change the default output, since that would silently change every list that uses this adapter today. So the two-decimal form becomes an option the host switches on, and the current expression stays untouched as the default branch.

The option is a boolean field, `showFen`, off by default, with a public setter and a getter. The setter calls `notifyDataSetChanged()` when the value actually changes, so cards that are already bound redraw in the new form. SimpleRecAdapter is probably a RecyclerView.Adapter underneath, because it is parameterised with a RecyclerView.ViewHolder, so that call should be available. Rebinding all rows is fine here: the change is a display-wide switch, not a per-item update. Skipping the notify when the value is unchanged avoids a pointless full rebind if a host sets the flag on every resume.

The formatting sits in a small private static helper that takes the amount in fen as a double and returns `String.format(Locale.ROOT, "%.2f", fen / 100d)`. I use a double parameter deliberately. Whether payMoney is an int, a long or a double, the call compiles through widening, and a boxed Integer or Long is unboxed and then widened too. The adapter therefore does not depend on the exact bean type. Dividing by `100d` rather than `100` keeps the fen even when the input is integral. The `%.2f` pattern always gives two decimals, rounded half-up as the formatter does. I pass `Locale.ROOT` so that a device set to a language with a decimal comma still shows a dot, matching the dot a double already prints in the default branch.

I considered changing the existing expression in place to something like `/ 100.0`. That would alter the default output for every caller, and it still would not give a fixed two decimals, so it solves neither half of the problem. I also considered putting a money formatter in the shared Helper class next to transferLongToDate. But I do not know whether Helper already has one or how other screens format money, and the task is limited to this list. A private helper keeps the change local and avoids guessing at another class's API.

Some examples. Take payMoney 1205 held as an int. The default branch stays exactly as it is today and still shows ¥12. With the option on, the card shows ¥12.05. Take payMoney 1200: the option gives ¥12.00, whereas a double-typed field on the old path would show ¥12.0. For 5 fen the option gives ¥0.05, where integer division shows ¥0. A negative amount such as -150, perhaps a refund, formats as ¥-1.50. That keeps the sign where concatenation would put it today, so the option introduces no new sign convention.

Nothing else in the bind changes. The name, the 个 suffix on the count, the yyyy-MM-dd date and the click listener that reports tag 0 with the bound bean stay as they are. A null bean still skips binding entirely. The comments need updating to stay true. The header comment says the amount gets a ¥ prefix after being divided by 100, which is now only the default. The comment at the money line gets a sentence about the option. The class Javadoc gets a short mention that the amount can be shown with fen.

Adding the helper needs a `java.util.Locale` import. I place it in its own group after the existing imports, since the file groups imports by origin with blank lines between groups. The setter and getter are new public members, and no existing name changes. The activity's construction and callback registration compile and behave as before, because the flag defaults to false and the default branch is the old line unchanged.

A test should pin down the helper's output for 1205, 1200, 5 and 0, giving 12.05, 12.00, 0.05 and 0.00. It should also confirm the dot under a non-English default locale, since that is the reason for `Locale.ROOT`. A test of the adapter should bind one record with the option off and check that the text equals the old concatenation. It should then turn the option on, bind again, and check that the text becomes ¥ plus the two-decimal form. It should also check that setting the same value twice does not trigger a second data-set change.

@@ -1,7 +1,8 @@
 /*
  * Fills one card per subscription record from the base adapter's data list and reports a tap on
  * the whole card, with the record as the item. The count gets a 个 suffix, and the amount gets a ¥
- * prefix after being divided by 100. createTime goes through Helper.transferLongToDate with a
+ * prefix after being divided by 100, or, when the host turns on setShowFen, after being formatted
+ * as yuan with two decimals. createTime goes through Helper.transferLongToDate with a
  * year-month-day pattern.
  */
 package com.allavex.qiantumei.ui.adapter;
@@ -20,14 +21,33 @@
 import com.allavex.qiantumei.net.bean.InvestmentListBean;
 import com.allavex.qiantumei.utils.Helper;
 
+import java.util.Locale;
+
 /**
  * The subscriptions joined, one card each: subscriber, number bought, amount paid and date. A tap
- * on a card reports tag 0.
+ * on a card reports tag 0. The amount can optionally keep its fen as two decimals.
  */
 public class InvestmentJoinListAdapter extends SimpleRecAdapter<InvestmentListBean.ContentBean, InvestmentJoinListAdapter.InvestmentViewHolder> {
 
+    private boolean showFen;
+
     public InvestmentJoinListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether the paid amount keeps its fen, shown as yuan with two decimals (¥12.05). Off by
+     * default, which keeps the plain division by 100 the list has always shown.
+     */
+    public void setShowFen(boolean showFen) {
+        if (this.showFen != showFen) {
+            this.showFen = showFen;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFen() {
+        return showFen;
     }
 
     @Override
@@ -48,8 +68,13 @@
             holder.tvJoinName.setText(bean.getName());
             // The count is joined as text, so a stock number of 3 shows as 3个.
             holder.tvJoinNum.setText(bean.getStockNum() + "个");
-            // payMoney is in fen, like the other investment screens show it.
-            holder.tvJoinMoney.setText("¥" + bean.getPayMoney() / 100);
+            // payMoney is in fen, like the other investment screens show it. With showFen the fen
+            // stay as two decimals; otherwise the amount is divided by 100 as before.
+            if (showFen) {
+                holder.tvJoinMoney.setText("¥" + formatFen(bean.getPayMoney()));
+            } else {
+                holder.tvJoinMoney.setText("¥" + bean.getPayMoney() / 100);
+            }
             // The pattern gives a four-digit year, then month and day, joined by hyphens, with no
             // time of day.
             holder.tvJoinTime.setText(Helper.transferLongToDate("yyyy-MM-dd", bean.getCreateTime()));
@@ -63,6 +88,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Formats an amount in fen as yuan with exactly two decimals, so 1205 gives 12.05 and 1200 gives
+     * 12.00. The root locale keeps the decimal point a dot whatever the device language.
+     */
+    private static String formatFen(double fen) {
+        return String.format(Locale.ROOT, "%.2f", fen / 100d);
     }
 
     public class InvestmentViewHolder extends RecyclerView.ViewHolder {
